The side padding of the delivery and pickup texts in the availability cell is fixed, so a variant of this style that needs tighter or wider spacing has to correct every padding value after assembly. Let a subclass choose that padding in one place, keeping today's spacing as the default.

The helper that sets up a right-hand text style writes the literal 6 into both setPaddingLeft and setPaddingRight. The method is private, so a class extending DefaultArticleAvailabilityStyle cannot influence that number while the style is being built. It can only let the defaults be applied and then overwrite left and right on each text style, which repeats one layout decision several times and makes it easy to miss a side.

I want the number to come from a protected method that returns the default, with the helper reading it. A public setter is the other obvious route, but it would have to touch styles that may not exist yet if it is called early, and it would have to decide what happens to a style a caller has swapped in. The class is registered with @Product under the ArticleAvailabilityStyle interface, so code that only knows that interface would not reach such a setter anyway. An overridable value avoids these questions: it takes effect while the defaults are being set. One value for both sides also preserves the symmetry the helper has now.

With no override, the helper passes 6 to both setters, exactly as at present. With a subclass that returns 12, today's lines still give 6 and 6, because nothing asks the subclass; the new lines give 12 and 12. Returning 0 is legitimate and simply puts the text against the edge of its column. I add no range check, since the value goes to the same setters in the same unit as before. The full width, the end gravity and the bold typeface are untouched.

The helper probably runs during assemble, once each for delivery and pickup, so an override should return a plain value and not depend on the sub-styles being complete; I state that in the method's comment. A test should assemble the default class and expect 6 on both sides of both texts, then assemble a subclass returning a different number and expect that number in all four places.

@@ -24,6 +24,9 @@
 
 @Product(path = "commerce", productId = ArticleAvailabilityStyle.class)
 public class DefaultArticleAvailabilityStyle implements ArticleAvailabilityStyle, ComponentAssembly {
+
+    // Left and right padding of the delivery and pickup texts unless a subclass chooses another.
+    private static final int DEFAULT_RIGHT_TEXT_PADDING = 6;
 
     private CaretCellStyle _cellContainerStyle;
     private LinearLayoutStyle _textContainerStyle;
@@ -141,8 +144,19 @@
     private void initializeRightTextStyle(TextStyle textStyle) {
         textStyle.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         textStyle.setGravity(Gravity.END);
-        textStyle.setPaddingLeft(6);
-        textStyle.setPaddingRight(6);
+        int padding = getRightTextPadding();
+        textStyle.setPaddingLeft(padding);
+        textStyle.setPaddingRight(padding);
         textStyle.setTextStyle(Typeface.BOLD);
     }
+
+    /**
+     * Returns the padding put on both the left and the right side of the delivery and pickup
+     * texts, in the unit that TextStyle expects. Subclasses override this to change the spacing.
+     * It is called while assemble is still running, so an override must not rely on the
+     * sub-styles being complete.
+     */
+    protected int getRightTextPadding() {
+        return DEFAULT_RIGHT_TEXT_PADDING;
+    }
 }
